The 90-second call timer keeps counting while the session is reconnecting. A call that loses its connection late in the wait can reach onCallTimeout in the middle of the reconnect, although nobody could have joined or answered during that time. Time spent reconnecting should not count against the call. The wait should carry on with whatever was left once the reconnect is over, whether it succeeded, failed or timed out, so the timeout still arrives eventually. A wait that begins during a reconnect should get its full 90 seconds afterwards, and a wait that is on hold or stopped must not report a timeout.

The call timer and the reconnect handling live in the same class but know nothing of each other. onCallStarted goes to startTimer2, which schedules a task with a delay of 90000 ms, and from then on only stopTimer2 can prevent onCallTimeout. onEvent, for its part, sets reconnecting on RECONNECTING, clears it on the other three states, and runs a pending task on RECONNECTED. Nothing in it reaches the timer.

That is inconsistent with how the class treats a call start. A start requested while reconnecting is parked and replayed on RECONNECTED, because the session is in no position to act on it. The timeout deserves the same care: it measures how long we wait for the call to get going, and seconds without a connection are seconds in which that could not happen.

Take a wait that starts at second 0, with RECONNECTING at second 60 and RECONNECTED at second 100. Today the task runs at second 90, so onCallTimeout is called ten seconds before the connection returns. What I want is for the countdown to stop at second 60 with 30000 ms left, pick up at second 100, and call onCallTimeout at second 130.

The second case is a wait that begins during the reconnect. If onCallStarted is called at second 0 with reconnecting already set, and RECONNECTED arrives at second 20, the present timer is armed immediately and fires at second 90, having granted only 70 connected seconds. It should instead hold the full 90000 ms until second 20 and fire at second 110. So startTimer2 has to look at reconnecting itself; reacting to the RECONNECTING event alone would miss this.

A cheaper idea is to let the timer fire and ignore the timeout if reconnecting is set. The present schedule even repeats every 90000 ms, which hints at that, but the task stops the timer before doing anything else, so the period never matters. Relying on it would turn a missed timeout into another full 90 seconds and, in the first example, push it to second 180. Restarting from 90 seconds on every RECONNECTED is no better, since a flapping connection could postpone the timeout forever. Keeping the remaining time is the only option that gives each call the same connected wait.

java.util.Timer cannot pause, so a pause has to be a cancel plus a note of what was left. I record the moment of scheduling with System.nanoTime, subtract the elapsed milliseconds on pause, and never let the result go below zero. A monotonic reading suits this better than the wall clock, which may be corrected while the device is regaining its network. With a remembered remainder, the schedule becomes a single shot with a variable delay, and the repeating period goes away.

Once a countdown can be paused, "no task exists" no longer means "no countdown exists". Today a second startTimer2 schedules nothing while timerTask is set, and that has to hold for a paused one too, or calling onCallStarted twice during a reconnect would reset the wait. An explicit timerPaused flag covers it. stopTimer2 must clear that flag as well; otherwise a session released during a reconnect could have its countdown brought back by a late event.

RECONNECT_TIMEOUT and RECONNECT_FAILED also have to resume the countdown. It is tempting to treat failure as the end, but this class only clears reconnecting there and does not end the call. If the countdown stayed on hold, a subclass that relies on onCallTimeout to clean up would wait for something that never comes. With a failure at second 100 in the first example, the timeout again arrives at second 130. A repeated RECONNECTING finds no scheduled task and leaves the saved remainder alone, so it is harmless.

On RECONNECTED the order matters. The remainder can be very small, or zero if the deadline passes just as the connection drops, and then the timer thread may run almost as soon as the countdown resumes. I therefore resume after the pending task, so a parked call start takes effect before a timeout can follow it. If that task ends up calling onCallStarted, timerPaused makes it a no-op and the old remainder is kept; if it releases the session, nothing is left to resume.

The timer thread complicates things. The task runs there, while reconnect events presumably arrive on another thread, and cancel does not interrupt a run that has already begun. Without care, a task could start, RECONNECTING could pause the countdown, and the task would then stop everything and report a timeout anyway. I put the timer state behind one private lock and have the task check that it is still the current timerTask before it goes on. A superseded task returns quietly, which also closes the same window for a plain stop.

onCallTimeout itself must be called outside that lock. It is subclass code that probably releases the session or notifies a listener, and holding a lock across it invites a deadlock. This leaves one narrow gap: a reconnect that begins after the task has taken its decision still sees the timeout. That is a legitimate ordering, since the 90 seconds really were used up first.

One consequence needs to be understood: while the session stays in RECONNECTING, no timeout comes from this class at all. The two failure states suggest the session itself bounds how long a reconnect may last, so the hold should be finite, though it still has to be checked that one of them always follows. A meet that ends mid-reconnect goes through onMeetEnded, where subclasses probably release the session.

For subclasses, the signatures and the timer thread stay as they are, and a call that never reconnects still times out 90 seconds after onCallStarted. What they will notice is a later onCallTimeout when a reconnect overlaps the wait. The comments that promise a flat 90 seconds need to say that reconnecting time is excluded.

Tests should pin down the two examples, the failure path, and a second onCallStarted during a hold leaving the remainder untouched. They should also check that releasing a session while its countdown is on hold, then delivering RECONNECTED, never produces onCallTimeout. Since the delay is a constant and the clock is read directly, such tests either wait in real time or intercept the Timer; I would accept that for now rather than widen the constructor for a clock.

@@ -3,7 +3,8 @@
  * events and keeping reconnecting, hanging-up, ended and in-call flags that subclasses read
  * through protected fields. A call start requested while reconnecting is parked as a pending task
  * and replayed when RECONNECTED arrives. onCallStarted arms a 90-second timer that ends in the
- * subclass's onCallTimeout. releaseSession stops that timer, cleans up the session and drops it,
+ * subclass's onCallTimeout; the timer is on hold while the session is reconnecting and goes on
+ * with the time left afterwards. releaseSession stops that timer, cleans up the session and drops it,
  * after which the null checks in the other methods return empty results.
  */
 package com.belrazo.sdk2.meet;
@@ -24,6 +25,8 @@
 
 public abstract class AbstractCallSession implements EventListener<MeetSession.ReconnectState>, CallSession {
     private final static String TAG = AbstractCallSession.class.getSimpleName();
+    private final static long CALL_TIMEOUT_MILLIS = 90000L;
+    private final static long NANOS_PER_MILLI = 1000000L;
 
     protected MeetSession meetSession;
     protected CallSessionListener callSessionListener;
@@ -31,8 +34,14 @@
     protected Runnable pendingReconnectTask;
     protected boolean hangingUp;
     protected boolean callEnded;
+    // Guards the timer fields below, which the timer thread shares with the callers.
+    private final Object timerLock = new Object();
     private Timer timer;
     private TimerTask timerTask;
+    // Time left when the countdown was last scheduled or, with timerPaused set, when it was paused.
+    private long timerRemainingMillis;
+    private long timerStartedAt;
+    private boolean timerPaused;
     private boolean inCall;
 
     /**
@@ -184,7 +193,8 @@
     }
 
     /**
-     * Starts the call timer; onCallTimeout() is invoked when it elapses.
+     * Starts the call timer; onCallTimeout() is invoked when it elapses. Time spent reconnecting
+     * does not count, so a timer started during a reconnect begins to run once that is over.
      */
     protected void onCallStarted() {
         startTimer2();
@@ -203,41 +213,101 @@
 
     private void startTimer2() {
         Log.i(TAG, "startTimer()");
-        // Timer and task are created lazily; while a task exists, a second call schedules nothing.
+        synchronized (timerLock) {
+            // While a countdown is running or paused, a second call schedules nothing.
+            if (timerTask != null || timerPaused) {
+                return;
+            }
+            timerRemainingMillis = CALL_TIMEOUT_MILLIS;
+            if (reconnecting) {
+                // onEvent starts the countdown when the reconnect is over.
+                timerPaused = true;
+                return;
+            }
+            scheduleTimer();
+        }
+    }
+
+    /**
+     * Schedules the timeout after timerRemainingMillis. The caller holds timerLock and has made
+     * sure that no task is scheduled.
+     */
+    private void scheduleTimer() {
         if (timer == null) {
             timer = new Timer("call_session_timer");
         }
-        if (timerTask == null) {
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // The schedule repeats every 90000 ms, but the task stops the timer before its
-                    // timeout handling. So onCallTimeout runs once, on the timer's background
-                    // thread, 90 seconds after the start.
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (timerLock) {
+                    // cancel() does not interrupt a run that has begun, so a task that was paused
+                    // or stopped in the meantime has to give up here.
+                    if (timerTask != this) {
+                        return;
+                    }
                     stopTimer2();
-                    onCallTimeout();
-                }
-            };
-            timer.schedule(timerTask, 90000L, 90000L);
-        }
-    }
-
-    /**
-     * Called from the timer thread once the 90-second call timer elapses.
+                }
+                // Runs on the timer's background thread, outside the lock because it is
+                // subclass code.
+                onCallTimeout();
+            }
+        };
+        timerStartedAt = System.nanoTime();
+        timer.schedule(timerTask, timerRemainingMillis);
+    }
+
+    /**
+     * Called from the timer thread once the 90-second call timer elapses, not counting the time
+     * spent reconnecting.
      */
     protected abstract void onCallTimeout();
 
     private void stopTimer2() {
         Log.i(TAG, "stopTimer()");
-        if (timer != null) {
-            // A cancelled Timer cannot schedule again, so it is nulled to let startTimer2 build a
-            // new one.
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
+        synchronized (timerLock) {
+            if (timer != null) {
+                // A cancelled Timer cannot schedule again, so it is nulled to let scheduleTimer
+                // build a new one.
+                timer.cancel();
+                timer = null;
+            }
+            if (timerTask != null) {
+                timerTask.cancel();
+                timerTask = null;
+            }
+            // A paused countdown is dropped too, so a later reconnect event cannot revive it.
+            timerPaused = false;
+        }
+    }
+
+    /**
+     * Puts a running countdown on hold and keeps the time left; does nothing if none is running.
+     */
+    private void pauseTimer() {
+        synchronized (timerLock) {
+            if (timerTask == null) {
+                return;
+            }
+            long elapsedMillis = (System.nanoTime() - timerStartedAt) / NANOS_PER_MILLI;
+            timerRemainingMillis = Math.max(0L, timerRemainingMillis - elapsedMillis);
+            Log.i(TAG, "pauseTimer: remaining={}", timerRemainingMillis);
+            // stopTimer2 clears timerPaused, so the flag is set after it.
+            stopTimer2();
+            timerPaused = true;
+        }
+    }
+
+    /**
+     * Lets a paused countdown go on with the time left; does nothing if none is paused.
+     */
+    private void resumeTimer() {
+        synchronized (timerLock) {
+            if (!timerPaused) {
+                return;
+            }
+            Log.i(TAG, "resumeTimer: remaining={}", timerRemainingMillis);
+            timerPaused = false;
+            scheduleTimer();
         }
     }
 
@@ -264,15 +334,21 @@
                     pendingReconnectTask.run();
                     pendingReconnectTask = null;
                 }
+                // Resumed last, so a deferred call start takes effect before a timeout that has
+                // hardly any time left.
+                resumeTimer();
                 break;
             case RECONNECTING:
                 reconnecting = true;
+                pauseTimer();
                 break;
             case RECONNECT_TIMEOUT:
             case RECONNECT_FAILED:
                 // Timeout and failure clear the flag but keep any pending task, which then runs
-                // only on a later RECONNECTED.
+                // only on a later RECONNECTED. The call timer goes on, so that onCallTimeout
+                // is still reached.
                 reconnecting = false;
+                resumeTimer();
                 break;
             default:
                 break;
